The title bar can show two icons on the right, but a page has no way to ask the title bar to report taps on them. The title bar declares a listener for the first right icon, yet no caller can supply one, and the second icon has no callback at all. Pages should be able to set a tap action for each right icon separately, either along with the image or on its own, and to clear it again so the icon stops taking taps. Existing calls that only set an image must behave as they do today.

The class declares OnRightIconClickListener and keeps a private field onRightIconClick of that type, which starts as null. Because the field is private, only the class itself can fill it, and it offers no function that does so. The interface is therefore a promise that no page can use: an activity can implement it, but it has nowhere to hand the implementation over.

The dispatch side is half ready. The R.id.ivRightIcon branch of onClick writes a log line, checks onRightIconClick for null and calls it when it is set. Since the field stays null, the call inside that check never happens. For mivRightSecIcon the gap is wider, because onClick has no branch for its id, so a tap delivered there for the second icon would fall out of the when without any effect.

What a page can do today is take the ImageView that setRightIconResource or setRightSecIconResource returns and attach a listener to it directly. That works and has to keep working, since the existing comment on the return value invites it. It does mean that the page handles the view itself, while a back tap goes through setBackClick. FourGAndWifiActivity, for one, passes an IBack object to setBackClick, and I want the right icons to offer the same kind of call.

I therefore add setRightIconClick and setRightSecIconClick, named after setBackClick. Each stores its listener and registers this object on its own icon, so taps travel through onClick like the other dispatched taps. I also add an overload of each image setter that takes an onClick lambda, because showing an icon and giving it an action nearly always belong together. The overload wraps the lambda in a listener and then calls the existing one-argument function, so the image and visibility handling stays in one place.

The second icon gets its own interface, OnRightSecIconClickListener. Reusing OnRightIconClickListener for both would be shorter, but an activity that implements the interface itself and passes this for both icons would then receive the same method call from each and could not tell which one was tapped. With two method names, one class can serve both icons without any extra state.

An obvious alternative is to register this object on both icons in the constructors. I decide against it, because setOnClickListener makes a view clickable, so every page with a visible right icon would suddenly have that icon consume touches, even when the page only uses it as an indicator. Today such a touch can pass on to whatever lies behind the icon. Registering only when a page asks for it leaves the other pages exactly as they are.

Clearing needs some care for the same reason. View.setOnClickListener turns on the clickable flag even when it is given null, so passing null alone would leave an icon that swallows taps and does nothing. A small private helper, bindIconClick, sets or removes the listener first and then sets isClickable to match. The order matters: if isClickable were set to false first, setOnClickListener would switch it back on.

Take a page that calls setRightIconResource(id) and nothing else, and then the user taps the icon. Under the present lines the icon becomes visible with its image, no listener is registered by that call, and the tap runs no page code. Even if the page registered the PageHeadx object on the returned view, the branch would find onRightIconClick equal to null and stop after the first log line. With my change the one-argument call gives the same result, because its statements are untouched.

Now take a page that calls setRightIconResource(id) { count++ } with count at 0. This does not compile today, because the function accepts only the resource id. Afterwards one tap reaches onClick with R.id.ivRightIcon, finds the stored listener and leaves count at 1. If the page then calls setRightIconClick(null), isClickable becomes false, and a further tap leaves count at 1. The same sequence on the second icon goes through the new R.id.ivRightSecIcon branch.

Two ways of attaching a listener now exist for one view, so it must be clear which one wins. A view holds a single click listener, so the latest call decides. If a page sets an action through the title bar and afterwards attaches its own listener to the returned ImageView, its own listener receives the taps. If it does things in the other order, setRightIconClick takes over. I state this in the comments, since a reader could otherwise expect both to run.

The click setters do not touch visibility. Setting an action before the image is a reasonable order, and making an icon visible without an image would be a surprise. An icon that the layout starts as hidden, which is probably the usual case, simply receives no taps until its image is set. The lambda overloads do make the icon visible, because they end in the existing image setters, and they return the same ImageView for further settings.

Compatibility looks safe. Callers such as BaseMVActivity and BaseMVxActivity construct the class as PageHeadx(this) or PageHeadx(this, listener), and neither signature changes. The new overloads differ from the existing functions in their number of parameters, so a call with just a resource id still resolves to the function it uses now. I leave the two log calls in the first icon's branch alone: they will now run on ordinary taps, but removing them is a separate decision. The second icon's branch only dispatches.

Some comments need to follow. The file header lists the callbacks that onClick dispatches to, so the second right icon belongs in that list. The comment on the one-argument constructor explains which views are wired there, and it is the natural place to say that the right icons stay unwired until a page sets an action. The comment about the returned view should mention that a listener attached there replaces the one set through the title bar.

A test should inflate a layout with the expected ids and call performClick on each icon. It should pin that each icon runs only its own action, that a later setter call replaces the earlier action, and that passing null leaves hasOnClickListeners and isClickable both false. It should also check that setRightIconResource(id) alone registers no listener, and that a listener attached to the returned ImageView afterwards is the one that runs.

@@ -2,8 +2,8 @@
  * Wraps the title bar of an activity: the constructors look up the back icon, title, right text,
  * two right icons and the bar layout by id, and the setters change their text, images and
  * visibility. The class is itself the click listener, and onClick dispatches by view id to the
- * back, right-text or right-icon callbacks. The activity must already show a layout containing
- * these ids before either constructor runs.
+ * back, right-text, right-icon or second right-icon callbacks. The activity must already show a
+ * layout containing these ids before either constructor runs.
  */
 package com.jalnenor.base.title
 
@@ -30,6 +30,7 @@
     private var mivRightIcon: ImageView
     private var mivRightSecIcon: ImageView
     private var onRightIconClick: OnRightIconClickListener? = null
+    private var onRightSecIconClick: OnRightSecIconClickListener? = null
 
 
     interface OnRightIconClickListener {
@@ -38,6 +39,18 @@
          */
         fun onRightIconClick()
     }
+
+    /**
+     * Separate from OnRightIconClickListener so that one class can implement both and still tell
+     * the two icons apart.
+     */
+    interface OnRightSecIconClickListener {
+        /**
+         * 当第二个图标的点击事件触发
+         */
+        fun onRightSecIconClick()
+    }
+
     /**
      * Registers this object as click handler for both the back icon and the right text, so
      * listener receives taps on the right text.
@@ -59,7 +72,8 @@
 
     /**
      * Only the back icon is wired to onClick here; the right text gets a handler only through
-     * setRightText.
+     * setRightText. Neither constructor wires the right icons; setRightIconClick and
+     * setRightSecIconClick do that on request.
      */
     constructor(activity: Activity) {
         mActivity = activity
@@ -119,8 +133,36 @@
         mivRightIcon.visibility = View.VISIBLE
         mivRightIcon.setImageResource(resourceId)
         // Returns the now visible view so callers can attach their own listener or further
-        // settings.
+        // settings. A listener attached that way replaces the one from setRightIconClick.
         return mivRightIcon
+    }
+
+    /**
+     * 设置右边的图标及其点击事件
+     *
+     * @param resourceId 图标资源id
+     * @param onClick 点击图标时执行
+     */
+    fun setRightIconResource(resourceId: Int, onClick: () -> Unit): ImageView {
+        setRightIconClick(object : OnRightIconClickListener {
+            override fun onRightIconClick() {
+                onClick()
+            }
+        })
+        return setRightIconResource(resourceId)
+    }
+
+    /**
+     * 设置右边图标的点击事件
+     *
+     * Only one listener is kept; a later call replaces the earlier one, and also any listener
+     * attached directly to the icon view. The visibility of the icon is not changed.
+     *
+     * @param listener 为null时取消点击事件
+     */
+    fun setRightIconClick(listener: OnRightIconClickListener?) {
+        onRightIconClick = listener
+        bindIconClick(mivRightIcon, listener != null)
     }
 
     /**
@@ -132,6 +174,43 @@
         mivRightSecIcon.visibility = View.VISIBLE
         mivRightSecIcon.setImageResource(resourceId)
         return mivRightSecIcon
+    }
+
+    /**
+     * 设置右边的第二个图标及其点击事件
+     *
+     * @param resourceId 图标资源id
+     * @param onClick 点击图标时执行
+     */
+    fun setRightSecIconResource(resourceId: Int, onClick: () -> Unit): ImageView {
+        setRightSecIconClick(object : OnRightSecIconClickListener {
+            override fun onRightSecIconClick() {
+                onClick()
+            }
+        })
+        return setRightSecIconResource(resourceId)
+    }
+
+    /**
+     * 设置右边第二个图标的点击事件
+     *
+     * Follows the same rules as setRightIconClick.
+     *
+     * @param listener 为null时取消点击事件
+     */
+    fun setRightSecIconClick(listener: OnRightSecIconClickListener?) {
+        onRightSecIconClick = listener
+        bindIconClick(mivRightSecIcon, listener != null)
+    }
+
+    /**
+     * Routes taps on icon to onClick, or stops the icon from taking taps at all.
+     */
+    private fun bindIconClick(icon: ImageView, enabled: Boolean) {
+        icon.setOnClickListener(if (enabled) this else null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag
+        // has to be set afterwards.
+        icon.isClickable = enabled
     }
 
     /**
@@ -195,6 +274,7 @@
                     onRightIconClick!!.onRightIconClick()
                 }
             }
+            R.id.ivRightSecIcon -> onRightSecIconClick?.onRightSecIconClick()
         }
     }
 
